Image preparation for sharing breaks on a few unusual but legal inputs. A very thin image, such as a 1000x4 banner with a 200 pixel size limit, yields a zero-pixel side and fails while scaling instead of producing a one-pixel-high image. A large data limit, such as Integer.MAX_VALUE for "no real limit", overflows and forces every image down to the lowest JPEG quality. A bitmap that cannot be JPEG-encoded is handed on as empty data rather than treated as unavailable. All three should behave sensibly, and the comments should describe the new behaviour.

limitImage is the single place where every shared image except the sendAppContentData extension file passes through: the main image of sendImageData, and the thumbnails of sendImageData, sendLinkURL and sendAppContentData, by way of loadLimitedImage and loadThumbImage. It takes a decoded bitmap and a pixel limit for the longer side, optionally scales, then JPEG-encodes and lowers quality in steps of ten until the data fits a kilobyte limit or quality reaches 20. The happy path is fine; it is the boundary values that go wrong, and two of them end in either a thrown exception on the way to Lua or bytes the SDK cannot use.

The first weakness is the target size arithmetic. For a landscape image the width becomes maxImageSize and the height is (int)((float) maxImageSize / width * height). For 800x600 with limit 200 that is 150, as the comment says. But for 1000x4 with limit 200 it is 0.2 * 4 = 0.8, which truncates to 0, and portrait images have the mirror problem. Util.createScaledBitmap is then asked for a 200x0 bitmap. It very probably ends in Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException, so the share call throws instead of returning 0 or sending a tiny image. Clamping both targets to at least one pixel is the smallest correct fix: the aspect ratio is already lost at that scale, and a one-pixel strip is what the truncation was approximating anyway.

I considered skipping scaling altogether when a side would collapse, sending the image at its original size. That would quietly ignore the size limit the Lua side configured, and for thumbnails the limit matters to the SDK. Clamping keeps the longer side exactly at the limit, which is what every other input gets.

The second weakness is the data bound. The loop compares baos.toByteArray().length against maxDataSize * 1024 in int arithmetic. From 2097152 KB upwards that product no longer fits: 2097152 * 1024 is 2^31 and wraps to -2147483648, and Integer.MAX_VALUE * 1024 wraps to -1024. With a negative bound the condition is always true, so the loop runs all the way to quality 20 for every image, which is the exact opposite of what a caller passing a huge number intends. Other values wrap to small positive bounds, such as 4194305 giving 1024 bytes, which is just as wrong. Computing the bound once as a long, (long) maxDataSize * 1024, removes the overflow for every int the caller can pass; the length on the left is an int and widens cleanly in the comparison.

Rejecting large values in initialize was the alternative. But initialize always returns 1 and simply stores what it is given, and the existing convention is that 0 means off; inventing a new upper bound there would add a rule the Lua side does not know about. Doing the arithmetic correctly at the point of use needs no new rule. Negative limits already behave as off, since both checks are greater than zero, so I only document that in the field comment next to the note about very large data limits.

The third weakness is that the return value of Bitmap.compress is ignored. compress returns false when the bitmap cannot be encoded, and then the stream is empty or partial. Today the method logs the size and returns those bytes, so the caller sees a non-null, possibly zero-length array and hands it to WXApiRequestHandler as if it were a real image. Null is already the established signal for "no image" along this path: loadImage returns null for an empty, missing or unknown path, limitImage turns a null bitmap into null, and sendImageData passes null on unchanged. So on a failed first encoding I recycle the bitmap, log, and return null, keeping the contract that the method always releases the bitmap it is given.

For the re-encodes inside the loop, failure deserves different handling. By then there is a complete encoding at a higher quality; it is only too large. The method already returns data that is over the limit when quality 20 is reached, so returning the last good encoding when a lower-quality attempt fails is consistent with that. To keep it, each step encodes into a fresh ByteArrayOutputStream and only replaces baos and lowers quality when compress succeeds; on failure the loop breaks with baos untouched. The old code reset baos before re-encoding, which would have destroyed the last good data.

Walking through examples: a 1000x4 bitmap with limit 200 and data limit 32 today asks for a 200x0 bitmap and probably throws; afterwards it asks for 200x1, encodes at quality 100, and returns that if it is under 32768 bytes, which a one-pixel-high strip will be. A noisy bitmap with no size limit and data limit Integer.MAX_VALUE today compares its length against -1024, steps through 90, 80 and on to 20, and returns the quality-20 encoding; afterwards it compares against 2199023254528, the loop never runs, and the quality-100 encoding comes back.

Inputs that worked before must give identical results. The wide and tall cases, 1000x500 and 300x600 at limit 200, yield 200x100 and 100x200 with no clamping involved. With a limit of 0 the encoding stays at quality 100. With a data limit of 1 KB on noise, every re-encode succeeds, quality still steps down to exactly 20 and the loop stops there, so the returned length still equals a quality-20 encoding. With a limit like 50 the loop stops at the first quality whose data fits, just as before, since only the bound's type changed and small limits never overflowed.

The bitmap lifecycle needs care. The scaled copy replaces image before encoding, and the original was already recycled if Util returned a new object, so on the early null return recycling image releases the only bitmap still held. The lowerQuality streams are plain heap objects and need nothing. The final recycle and log after the loop stay as they are and report the size of whichever encoding survived.

Comments that the change would make false need mending. The sendImageData comment lists when a load yields null; encoding failure now belongs there. The loadLimitedImage comment explains the zero-limit case and can mention that both loaders give null when loading or encoding fails. The javadoc on limitImage gains the one-pixel floor and the null result for an unencodable bitmap. The existing remark that data still over the bound at quality 20 is returned anyway remains true and stays.

Callers notice three differences. A share with an extremely thin image now succeeds instead of throwing, and an unencodable image now reaches WXApiRequestHandler as null rather than as an empty array. Huge data limits now mean no practical limit, where before they meant the lowest quality. Nothing else about the return values, the 1 and 0 results of the static methods, or the JSON sent to Lua changes.

A test should pin the thin case, for example a 1000x4 bitmap at limit 200 decoding back to 200x1 and a 4x1000 one to 1x200, and the overflow case: noise with a 0 size limit and Integer.MAX_VALUE as data limit must have the length of a quality-100 encoding. The existing expectations for quality 50, 100 and 20 should keep passing unchanged. Forcing compress to fail is harder without a bitmap config that refuses JPEG, so that path is best checked by reading it, or in an instrumented test if a suitable bitmap can be produced there.

@@ -34,7 +34,8 @@
 
     /**
      * Size limits are the longer side in pixels and data limits are kilobytes, as limitImage uses
-     * them; a value of 0 turns that limit off.
+     * them; a value of 0 or below turns that limit off. A data limit is compared in bytes without
+     * int overflow, so a very large value, up to Integer.MAX_VALUE, simply never triggers.
      */
     private int maxImageSize = 0;
     private int maxImageDataSize = 0;
@@ -165,9 +166,9 @@
 
     public static int sendImageData(String imagePath, String tagName, String messageExt, String messageAction, String thumbImagePath, int scene) {
         Log.d(TAG, String.format("sendImageData,%s,%s,%s,%s,%s,%d", imagePath, tagName, messageExt, messageAction, thumbImagePath, scene));
-        // Either load yields null when the path is empty, missing or not a known drawable, and
-        // null is passed on as it is. The main image uses maxImageSize and maxImageDataSize; the
-        // thumbnail uses the thumb limits.
+        // Either load yields null when the path is empty, missing or not a known drawable, or
+        // when the bitmap cannot be JPEG-encoded, and null is passed on as it is. The main image
+        // uses maxImageSize and maxImageDataSize; the thumbnail uses the thumb limits.
         byte[] image = getInstance().loadLimitedImage(imagePath);
         byte[] thumbImage = getInstance().loadThumbImage(thumbImagePath);
 
@@ -290,6 +291,8 @@
      * Scales the bitmap so its longer side equals maxImageSize, then JPEG-encodes it and lowers
      * the quality until the data fits in maxDataSize KB. It recycles the bitmap it is given and
      * any scaled copy, so callers must not use that bitmap afterwards. A null input gives null.
+     * The shorter side never drops below one pixel, however extreme the aspect ratio, and a
+     * bitmap that cannot be JPEG-encoded also gives null instead of empty data.
      */
     public byte[] limitImage(Bitmap image, int maxImageSize, int maxDataSize) {
         if (image == null) {
@@ -309,6 +312,12 @@
                 targetWidth = (int) (((float) maxImageSize / image.getHeight()) * image.getWidth());
             }
 
+            // A very thin image, such as 1000x4 with maxImageSize 200, gives 0.8 for the shorter
+            // side, which truncates to 0. A zero dimension makes bitmap creation throw, so each
+            // side is kept at one pixel at least.
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
+
             Bitmap scaledBitmap = Util.createScaledBitmap(image, targetWidth, targetHeight, Util.ScalingLogic.CROP);
             // The original is recycled only when Util returned a new bitmap, so the same object is
             // not recycled twice when the final recycle runs.
@@ -320,17 +329,34 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            // compress returns false when the bitmap cannot be encoded, leaving no usable data.
+            // Empty bytes would only be rejected later, so the bitmap is released and null is
+            // returned, the same as for an image that could not be loaded.
+            Log.d(TAG, "limitImage:compress failed");
+            image.recycle();
+            return null;
+        }
         if (maxDataSize > 0) {
             // lower JPEG quality in steps until the data fits in maxDataSize KB
             int minQuality = 20;
+            // The bound is a long: as an int, maxDataSize * 1024 overflows from 2097152 upwards,
+            // and Integer.MAX_VALUE would give -1024, pushing every image down to quality 20.
+            long maxDataBytes = (long) maxDataSize * 1024;
             // Quality goes 100, 90 and so on down to 20, at most eight re-encodes. With
             // maxDataSize 32 the bound is 32768 bytes; data still over it at quality 20 is
             // returned anyway.
-            while (baos.toByteArray().length > maxDataSize * 1024 && quality > minQuality) {
-                baos.reset();
+            while (baos.toByteArray().length > maxDataBytes && quality > minQuality) {
+                // Each step encodes into a fresh stream, so a failed re-encode leaves the last
+                // complete encoding in baos; that one is returned, as when quality 20 is still
+                // too large.
+                ByteArrayOutputStream lowerQuality = new ByteArrayOutputStream();
+                if (!image.compress(Bitmap.CompressFormat.JPEG, quality - 10, lowerQuality)) {
+                    Log.d(TAG, "limitImage:compress failed at quality " + (quality - 10));
+                    break;
+                }
                 quality = quality - 10;
-                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                baos = lowerQuality;
             }
         }
         // After this, the bitmap is unusable and only the encoded bytes leave the method.
@@ -367,7 +393,8 @@
 
     public byte[] loadLimitedImage(String path) {
         // Full images use the main size and data limits, while loadThumbImage below applies the
-        // thumb limits; with zero limits, both encode at full size and quality.
+        // thumb limits; with zero limits, both encode at full size and quality. Both give null
+        // when the image cannot be loaded or cannot be JPEG-encoded.
         return limitImage(loadImage(path), maxImageSize, maxImageDataSize);
     }
 
